Two failure paths in this class give too little to go on. A metadata entry with a bad length fails with a bare "invalid metadata codepoint length". A call finished twice fails with "Call wasn't in-flight!". Neither says which entry, codepoint or call was at fault, or where it was looked for. Both messages should carry that context so these failures can be diagnosed without a debugger.

While building the codepoint index, the flat-buffer constructor loops over the metadata entries. It writes each codepoint into the char array and then calls ArgumentChecks.checkArgument with the fixed text "invalid metadata codepoint length" and the condition getLength() > 0. When that fails, the message does not say which of the entryCount entries broke or which codepoint it carries, and that is the first thing anyone would need to find the bad record in the buffer. finishCall has the same gap. It throws AssertionError("Call wasn't in-flight!") with no mention of the call, of which deque was searched, or of how many calls that deque still held. Those details are what separate a double finish from a call that was never promoted to running.

For the metadata check I keep the failure going through ArgumentChecks.checkArgument, so the exception type stays whatever that helper throws. I only call it once I know the length is not positive, passing false. That way the longer message is built only on the failing path and not concatenated for every entry on the happy path. The length is read once into a local and reused for the put, which still receives length - 1. The message keeps the original text as its prefix and appends the length, the entry index out of entryCount, and the codepoint formatted as U+%04X. For example, entry 2 of 3 with codepoint 0x1F600 and length 0 now reports "invalid metadata codepoint length 0 for entry 2 of 3 (codepoint U+1F600)" instead of the bare text.

In finishCall the message keeps "Call wasn't in-flight!" as its prefix and adds the call object, the deque size and its role. The role is "running" when the deque passed in is this.pending, which is what finishAsyncCall passes, and "other" for anything else. I avoid guessing a name for the other deques. For example, a call finished a second time after the running deque drops to 2 now reads "Call wasn't in-flight! <call> not in running deque of size 2". The size is read under the same lock as the remove, so it is consistent.

Nothing else changes. The conditions, the exception types and the promoteCalls call after the lock stay the same. A test should cause a zero-length entry and check the index and codepoint in the message, and should finish the same AsyncCall twice and check that the AssertionError names the running deque.

@@ -162,9 +162,15 @@
             // and the second stays '\0'.
             Character.toChars(codepoint, (char[]) this.context, charIndex);
             // An entry with zero length fails this check, because the index below needs a last
-            // position of length - 1 >= 0.
-            ArgumentChecks.checkArgument("invalid metadata codepoint length", metadataEntry.getLength() > 0);
-            ((CodepointIndex) this.pending).put(metadataEntry, 0, metadataEntry.getLength() - 1);
+            // position of length - 1 >= 0. The message names the length, the entry index and its
+            // codepoint, and is only built when the check is going to fail.
+            int entryLength = metadataEntry.getLength();
+            if (entryLength <= 0) {
+                ArgumentChecks.checkArgument("invalid metadata codepoint length " + entryLength
+                        + " for entry " + index + " of " + entryCount
+                        + " (codepoint " + String.format("U+%04X", codepoint) + ")", false);
+            }
+            ((CodepointIndex) this.pending).put(metadataEntry, 0, entryLength - 1);
         }
     }
 
@@ -270,7 +276,11 @@
     public final void finishCall(ArrayDeque arrayDeque, Object obj) {
         synchronized (this) {
             if (!arrayDeque.remove(obj)) {
-                throw new AssertionError("Call wasn't in-flight!");
+                // Name the call and the deque it was looked up in, so a double finish can be told
+                // apart from a call that was never promoted to running.
+                String queueRole = arrayDeque == this.pending ? "running" : "other";
+                throw new AssertionError("Call wasn't in-flight! " + obj + " not in " + queueRole
+                        + " deque of size " + arrayDeque.size());
             }
         }
         promoteCalls();
